The saved-address screen only becomes usable after the first address request succeeds. If that first load fails, the add-address button does nothing, returning from another screen never reloads, and the user is left with an alert and a dead page until they leave and come back. The list also shows a pull-to-refresh header with no refresh behind it. I want the screen set up as soon as it opens, independent of the network, and a working pull-to-refresh that reloads the addresses and lets the user retry after a failure. The list should not show its empty placeholder before any data has arrived.

Right now the constructor does one thing after super: it fires request(). Everything that makes the screen interactive lives in init(List), and init is only reached from the status == 1 branch of onResponse. That branch registers the activity-result listener and the network receiver, wires tvBottom to open the add-address screen, configures mRecyclerView and builds the adapter. mRecyclerView being null is the first-load flag.

The consequence is that the screen's setup depends on a network call succeeding. Take a first request that fails. onError runs hideProgressBar() and showAlert(), and nothing else. init is never called, so mRecyclerView stays null, tvBottom has no click listener, no ActivityResult is registered, and the NetEvevt receiver is never registered either. The user can tap the add button forever and nothing happens. There is also no way to retry from the page itself. The same applies when the server answers with a status other than 1. That path goes to LoadView.skipActivity, which probably navigates somewhere, and if the user returns the screen is still unconfigured.

The second weakness is in the recycler setup. It calls setRefreshProgressStyle(22) and setLoadingMoreProgressStyle(7), so the list is clearly meant to have a refresh header. No LoadingListener is ever attached, and the unused page field hints that reloading was planned but never wired. In the XRecyclerView I expect this library wraps, pull-to-refresh is enabled by default. A pull therefore probably puts the header into its refreshing state with nobody to call refreshComplete(), and the spinner sticks. Even if it does not stick, a pull does nothing useful.

So the fix is structural. All one-time view and listener setup moves out of init into a private initView() that the constructor calls right after super, before request(). The body is the existing else-branch, unchanged apart from indentation, with three changes. The adapter is built over an empty ArrayList<JSONObject> instead of the first response. Pull-to-refresh gets a real listener. The empty view is no longer attached here. init(List) keeps its name and protected visibility, since a subclass could rely on it. It shrinks to the job the "later calls" path already did, which is dataBindingBaseadapter.setmDatas(jsonArray). Because that call already serves every reload after the first, I am relying on setmDatas to refresh the adapter the same way it does today.

I considered a cheaper route: keep init as it is and call init(new ArrayList()) from the constructor, so the mRecyclerView null check still does the setup. That keeps the odd dual-purpose method and the flag-by-side-effect. It also attaches the empty view before anything is loaded, so the "no addresses" placeholder would flash while the progress bar is up. Splitting setup from data is clearer and lets me control when the empty view appears.

On the empty view, I attach it in init the first time a list actually arrives, guarded by a hasLoaded boolean. There is a second reason to delay it. In XRecyclerView, showing the empty view probably also hides the recycler itself, so pulling on the list becomes impossible while the placeholder is up. If the first load fails, I want the list to stay pullable so the user can retry. So the empty view is not attached on failure. After a successful empty result the placeholder appears as it does today, and the add button plus the activity-result reload still cover that case.

For pull-to-refresh, the listener's onRefresh sets an isRefreshing flag and calls request(). The address endpoint returns the whole list in one go; request() passes no paging arguments and I do not want to invent one the server may not understand. So load-more is switched off with setLoadingMoreEnabled(false), and onLoadMore just calls loadMoreComplete() defensively. setPullRefreshEnabled(true) states the intent explicitly rather than leaning on the library default. These calls, LoadingListener, refreshComplete and loadMoreComplete, belong to the XRecyclerView class the file already imports, and I expect them to match the usual API of that widget. That still has to be checked against the library copy in the project.

request() keeps its public, no-argument signature, because other code may call it. It now reads isRefreshing once at the start into a final local, so the response knows whether this request raised the blocking progress bar. A pull-driven reload should show only the list header, not the overlay as well. So addProgressBar() runs only when not refreshing, and hideProgressBar() in the callbacks runs only if this request showed the bar. For a normal load that is exactly today's behaviour: onError hides the bar and shows the alert, and status 1 hides the bar and fills the list. The non-1 branch still does not hide the progress bar, just as today. I leave that alone because LoadView.skipActivity probably moves away from the screen, and changing it is not part of this task.

Every path out of a request also calls a small finishRefresh(). If isRefreshing is set, it clears the flag and calls mRecyclerView.refreshComplete(); otherwise it does nothing. That covers onError, status 1 and the other statuses. Without it, a failed pull or an unexpected status would leave the header spinning. mRecyclerView is now always assigned in the constructor before any request can complete, so finishRefresh never meets a null recycler.

Two examples make the difference concrete. Say the first request fails. Today the result is an alert, mRecyclerView == null, and a dead add button. With the new code the alert still shows, but tvBottom already opens the add screen with fragment_index 10 and request code 1. The activity-result listener is registered, so coming back from that screen calls request(). Pulling the still-visible list triggers another request() without the progress overlay. Now say the first load returns three addresses and the user pulls. Today the header probably engages and never completes. With the new code, onRefresh sets isRefreshing, request() skips addProgressBar, and status 1 calls finishRefresh, which runs refreshComplete. init then swaps in the new three-item list, and hasLoaded is already true, so the empty view is not attached again.

There are overlap cases. If an activity result arrives while a pull is running, its request() sees isRefreshing true and also skips the progress bar. Whichever response lands first ends the refresh, and the second call to finishRefresh is a no-op. If a normal load is still running when the user pulls, the progress bar from the first request is hidden by its own response, since its local recorded that it showed it. The pull's response only ends the header. Both responses call setmDatas, so the list ends with whichever arrived last, as it already would today with two overlapping activity-result reloads.

The file's header comment and the javadocs on request and init describe the old first-load flag and the old callback behaviour, so they are rewritten to match. The comment about reloading for any request or result code moves with the registerActivityResult call into initView. The NetEvevt receiver still only shows the alert on loss of network. I do not add an automatic reload on reconnect, because I only know of onNotNet in that interface.

A test should pin these down. After construction, and before any response, tvBottom's listener is set and the activity result is registered. After a simulated onError, the add button still works and a pull issues a new request. A pull never calls addProgressBar, and every outcome of a pulled request, including status 0, ends with refreshComplete. The empty view is attached on the first status-1 response only, and never after a first-load error. A normal load must still call addProgressBar and hideProgressBar in the same places as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved addresses in a recycler list and reloads it when needed. request fetches
- * the list, and initData turns the result into a List of JSONObjects. init then either sets up the
- * screen on the first load or replaces the adapter data on later loads. Any activity result
- * triggers request again, and each bound row gets its own ShoppingAddressBindItemVm.
+ * Shows the user's saved addresses in a recycler list and reloads it when needed. The screen, its
+ * listeners and pull-to-refresh are set up once in the constructor, before any data arrives, so
+ * they work even when the first load fails. request fetches the list, and initData turns the
+ * result into a List of JSONObjects that init puts into the adapter. Any activity result or a pull
+ * on the list triggers request again, and each bound row gets its own ShoppingAddressBindItemVm.
  */
 package com.example.base.ViewMode.shoppingfragments;
 
@@ -41,32 +42,48 @@
     private DataBindingBaseadapter dataBindingBaseadapter;
     private int page = 1;
     private XRecyclerView mRecyclerView;
+    private boolean isRefreshing = false;
+    private boolean hasLoaded = false;
 
     public ShoppingAddressBindingVM(Context context, ShoppingAddressBinding mBinding) {
         super(context, mBinding);
+        //初始化界面
+        initView();
         //发送请求
         request();
     }
 
     /**
-     * A network error hides the progress bar and shows the alert. Only status 1 rebuilds the list,
-     * and any other status is passed to LoadView.skipActivity.
+     * A pull-to-refresh reload shows only the list header instead of the progress bar. A network
+     * error hides the progress bar, ends any pull-to-refresh and shows the alert. Only status 1
+     * replaces the list, and any other status ends any pull-to-refresh and is passed to
+     * LoadView.skipActivity.
      */
     public void request() {
-        addProgressBar();
+        final boolean showsProgressBar = !isRefreshing;
+        if (showsProgressBar) {
+            addProgressBar();
+        }
         OkHttpUtils.get().url(MyGlobal.SERVER_URL + "&c=User&a=getAddressList").build().execute(context, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideProgressBar();
+                if (showsProgressBar) {
+                    hideProgressBar();
+                }
+                finishRefresh();
                 showAlert();
             }
 
             @Override
             public void onResponse(JSONObject result, int id, int status, String msg) {
                 if (status == 1) {
-                    hideProgressBar();
+                    if (showsProgressBar) {
+                        hideProgressBar();
+                    }
+                    finishRefresh();
                     init(initData(result.optJSONArray("result")));
                 } else {
+                    finishRefresh();
                     LoadView.skipActivity(context, status, msg);
                 }
 
@@ -75,58 +92,86 @@
     }
 
     /**
-     * mRecyclerView serves as the first-load flag. While it is null, the result and network
-     * listeners, the add button and the adapter are set up once, and it is assigned before the
-     * adapter is built. Later calls only replace the adapter data.
+     * Replaces the adapter data with the loaded list. The empty view is attached only when the
+     * first list arrives, so it does not show while the first load is running or after it fails.
      */
     protected void init(List jsonArray) {
-        if (mRecyclerView != null) {
-            dataBindingBaseadapter.setmDatas(jsonArray);
-        } else {
-            // Reloads the list for any request or result code, so the list refreshes when the add
-            // screen (fragment index 10) or the edit screen closes.
-            registerActivityResult(new LActivity.ActivityResult() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    request();
-                }
-            });
-            registerNetReceiver(new NetBroadcastReceiver.NetEvevt() {
-                @Override
-                public void onNotNet() {
-                    showAlert();
-                }
-            });
-            mBinding.tvBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("fragment_index", 10);
-                    intent.putExtra("title", "添加地址");
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
-            });
+        dataBindingBaseadapter.setmDatas(jsonArray);
+        if (!hasLoaded) {
+            hasLoaded = true;
+            mRecyclerView.setEmptyView(mBinding.EmptyView);
+        }
+    }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            mRecyclerView = mBinding.recycler;
-            mRecyclerView.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setRefreshProgressStyle(22);
-            mRecyclerView.setLoadingMoreProgressStyle(7);
-            dataBindingBaseadapter = new DataBindingBaseadapter<JSONObject, ShoppingAddressItemBinding>(context, jsonArray, R.layout.shopping_address_item) {
-                @Override
-                public void convert(DataBindingViewHolder holder, ShoppingAddressItemBinding binding, JSONObject o) {
-                    binding.setItem(JSON_TO_Map.getMapForJson(o));
-                    new ShoppingAddressBindItemVm(context, dataBindingBaseadapter, binding, o, holder.getLayoutPosition());
-                }
-            };
-            mRecyclerView.setEmptyView(mBinding.EmptyView);
-            mRecyclerView.setAdapter(dataBindingBaseadapter);
+    /**
+     * Sets up the screen once, before any data arrives: the result and network listeners, the add
+     * button, pull-to-refresh and an adapter over an empty list.
+     */
+    private void initView() {
+        // Reloads the list for any request or result code, so the list refreshes when the add
+        // screen (fragment index 10) or the edit screen closes.
+        registerActivityResult(new LActivity.ActivityResult() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                request();
+            }
+        });
+        registerNetReceiver(new NetBroadcastReceiver.NetEvevt() {
+            @Override
+            public void onNotNet() {
+                showAlert();
+            }
+        });
+        mBinding.tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("fragment_index", 10);
+                intent.putExtra("title", "添加地址");
+                ((Activity) context).startActivityForResult(intent, 1);
+            }
+        });
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView = mBinding.recycler;
+        mRecyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setRefreshProgressStyle(22);
+        mRecyclerView.setLoadingMoreProgressStyle(7);
+        // The address list comes back whole, so only pull-to-refresh is offered.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                request();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+        dataBindingBaseadapter = new DataBindingBaseadapter<JSONObject, ShoppingAddressItemBinding>(context, new ArrayList<JSONObject>(), R.layout.shopping_address_item) {
+            @Override
+            public void convert(DataBindingViewHolder holder, ShoppingAddressItemBinding binding, JSONObject o) {
+                binding.setItem(JSON_TO_Map.getMapForJson(o));
+                new ShoppingAddressBindItemVm(context, dataBindingBaseadapter, binding, o, holder.getLayoutPosition());
+            }
+        };
+        mRecyclerView.setAdapter(dataBindingBaseadapter);
+    }
+
+    /**
+     * Ends a running pull-to-refresh, if any, so the list header stops spinning.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
         }
-
-
     }
 
     /**
